The questions screen always opens at the top of the list. A caller that wants to send the user to one particular question, for instance from a guide entry or after a reservation, has no way to do that, so the user has to scroll through the whole set to find it. Callers should be able to open the screen at a chosen question, counted from 0 in list order. Out-of-range positions should land at the nearest end, and an empty list should not fail. Today's two-argument launch must still open at the first entry. Rotating the screen should not jump back to the requested entry.

Right now the activity takes exactly one input. `initData` reads `getIntExtra("type",0)`, loads `beans` through `NativeFileUtils.getQuestion(mContext, type)`, and `initRecyclerView` attaches a vertical, non-reversed `LinearLayoutManager` and a `QuestionsRVAdapter` over that list. The list therefore always starts at entry 0. The launcher `actionStart(Context, int)` puts only the type in the intent, so a caller cannot say anything more.

That is the gap. Some callers already know which question is relevant. The guide adapter opens type 0 or type 1, and the reservation-success screen opens whatever type it holds. None of them can point at a specific entry, even though the screen is just an ordered list where an index is meaningful.

I will add a second optional extra holding a position. The activity reads it alongside the type and, once the adapter is attached, moves the list so that entry sits at the top. A new three-argument `actionStart(Context, int, int)` carries it. The existing two-argument form becomes a thin call into it with position 0. That keeps every current call compiling, and each one gets the same screen it gets today. I also lift the "type" key into a constant next to the new "position" key, so the two launch paths and `initData` cannot drift apart. The key's value stays "type", so nothing already in flight changes meaning.

For the scroll I keep a reference to the layout manager instead of creating it inline, and I call `scrollToPositionWithOffset(position, 0)`. The alternatives are `mRlv.scrollToPosition` or `smoothScrollToPosition`. Plain `scrollToPosition` only guarantees the item is visible, which for a far entry usually means it ends up at the bottom edge. Smooth scrolling on a screen that is still opening would animate through every earlier answer. The offset variant with 0 puts the requested question at the top, which is what "open at this question" means. Because the layout manager is vertical and not reversed, the index maps directly onto list order.

Edge cases sit in a small `scrollToInitialPosition` helper. If `beans` is null or empty, it returns without touching the layout manager. That matters because `initView` shows the layout's own title for types other than 0 and 1, and the loader may well hand back an empty list for them. Otherwise the position is clamped into 0 through `beans.size() - 1`. A negative value then lands on the first entry and an oversized value on the last. A clamped position of 0 is skipped entirely, because the list already starts there. That also keeps the default path doing exactly what it did before.

Here is a concrete case. Suppose type 1 loads five entries and the caller passes position 3. Today, `actionStart` cannot express the 3 at all, and the list opens showing entry 0 at the top. With the new lines, `initialPosition` is 3, the clamp leaves it at 3, and the layout manager scrolls so entry 3 is at the top. With position 12 on the same five entries, the clamp gives `Math.min(12, 4)`, which is 4, so the last question is shown. With position -2 the clamp gives 0, and nothing is scrolled.

The existing calls work as follows. `actionStart(context, 0)` now becomes `actionStart(context, 0, 0)`, which puts type 0 and position 0. `initData` reads both, `initialPosition` is 0, the helper returns early, and the screen is the same as before. A screen started by some other intent without the position extra also falls back to 0 through the `getIntExtra` default.

Rotation needs care. `initEventAndData` probably runs on every creation, including a configuration-change recreate. If the position extra stayed in the intent, each recreate would issue a fresh pending scroll. That would most likely override the position the layout manager restores from its saved state and yank the user back to the requested question. To avoid this, `initData` removes the position extra from `getIntent()` right after reading it. On a recreate within the same process the intent object is probably the same one, so the extra is gone and the layout manager's own restored scroll position stands. The type extra stays, because the title and the data still depend on it.

Ordering in `initEventAndData` still holds: `initData` runs before `initRecyclerView`, so both `beans` and `initialPosition` are set by the time the helper runs. I update the comment there to mention `initialPosition`. I also update the file's header comment and the javadoc on the original `actionStart`, since they describe the type as the only input. The javadoc on `beans`, "handed unchanged to the adapter", stays true, because the scroll does not touch the list.

I considered taking a question's identity instead of an index, such as matching on the question text. That would need knowledge of `QuestionBean` fields that this class never touches, and it would tie callers to wording stored elsewhere. An index is the narrowest thing the screen already understands.

A test should pin down several things. The two-argument `actionStart` produces an intent with type and position 0. The three-argument form carries both values under the "type" and "position" keys. Opening with a position past the end shows the last entry first. Opening with an empty list does not throw. Recreating the activity after a scroll does not snap back to the requested entry. The existing check that the FAQ screen is a `QuestionsActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of questions and answers for a given type, under a themed title bar.
- * Callers open it through actionStart, which puts the type in the intent. initEventAndData then
- * reads that type, loads the matching entries from NativeFileUtils, sets the bar background and
- * title, wires the back button and attaches a vertical adapter over the loaded list.
+ * Callers open it through actionStart, which puts the type in the intent and, optionally, the
+ * position of a question to bring to the top first. initEventAndData then reads that type, loads
+ * the matching entries from NativeFileUtils, sets the bar background and title, wires the back
+ * button, attaches a vertical adapter over the loaded list and scrolls to the requested entry.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
@@ -50,6 +51,18 @@
      * and the title.
      */
     private int type;
+    /**
+     * Read from the "position" extra, defaulting to 0 when absent; the index of the entry to
+     * show at the top once the list is attached.
+     */
+    private int initialPosition;
+    /**
+     * Kept so the list can be moved to initialPosition after the adapter is set.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void createPresenter() {
@@ -74,7 +87,7 @@
     @Override
     protected void initEventAndData() {
         // initData must run first, because initView reads type to choose the title and
-        // initRecyclerView needs beans.
+        // initRecyclerView needs beans and initialPosition.
         initData();
         initView();
         initEvent();
@@ -111,16 +124,38 @@
     }
 
     private void initData() {
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
+        // Consumed once, so a recreated screen keeps the user's own scroll position instead of
+        // jumping back to the requested entry.
+        getIntent().removeExtra(EXTRA_POSITION);
         beans = NativeFileUtils.getQuestion(mContext, type);
     }
 
     @Override
     protected void initRecyclerView() {
         // Vertical and not reversed, so entries appear top to bottom in list order.
-        mRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRlv.setLayoutManager(mLayoutManager);
         QuestionsRVAdapter adapter = new QuestionsRVAdapter(mContext, beans, R.layout.question_item);
         mRlv.setAdapter(adapter);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Brings the requested entry to the top of the list. Positions below 0 or past the last
+     * entry are clamped, and nothing happens when the list is empty or the request is the
+     * first entry, which is where the list starts anyway.
+     */
+    private void scrollToInitialPosition() {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(initialPosition, beans.size() - 1));
+        if (position == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -135,10 +170,20 @@
 
     /**
      * This is how the type reaches the screen; without the extra, initData falls back to 0.
+     * The list opens at its first entry.
      */
     public static void actionStart(Context context, int type) {
+        actionStart(context, type, 0);
+    }
+
+    /**
+     * Opens the questions of the given type with the entry at position brought to the top.
+     * Position counts from 0 in list order; values outside the list are clamped to its ends.
+     */
+    public static void actionStart(Context context, int type, int position) {
         Intent intent = new Intent(context, QuestionsActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
